The repository tests miss the cases where date and weekday handling most easily go wrong. Every record they create is stamped with the current moment, so nothing shows that a workout finished on an earlier day stays out of today's finished list while still appearing in the full history. The reminder test checks only Monday. Sunday and Saturday, where Calendar numbering and the stored 0–6 weekday are most likely to drift apart, are not checked. The upgrade test also checks only a few of the old user's columns. These gaps should be covered.

Today the helper that creates a course record always stamps it with the present. It calls setDate with a new Date, calls setDateTime with System.currentTimeMillis, inserts the record and hands it back. Every record in the suite therefore belongs to today. The finished/unfinished test uses this to show that loadFinishedToday finds the finished row. Because no record from another day ever exists, loadFinishedToday would pass even if it ignored the date and returned every finished record.

That is the main gap I want to close. The comment in the existing test says loadFinishedToday finds the finished record because the helper stamps the current date, so the date is probably what the query filters on. A case that can tell "finished today" apart from "finished at all" needs a finished record from a different day next to one from today.

The small feature is a way to start a record at a chosen moment. I give the helper an overload that takes a Date and stamps both the Date field and the millisecond dateTime from that single value. The existing no-argument helper then delegates with new Date(). This keeps every current caller unchanged and keeps the two timestamps consistent with each other. Today they come from two separate clock reads, so in theory they could differ by a millisecond. I prefer the overload to passing Calendar objects around or building records inline in the new test. The record setup (course 3, type 0, not finished, inserted) belongs in one place, and the finished/unfinished test already leans on it.

The new case builds "yesterday" with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1), which needs no new import. It starts a record at that moment, marks it finished and saves it, then does the same for a record stamped now. Under the expected behaviour loadAll returns 2, because both rows are finished. loadFinishedToday returns exactly 1, and its id equals today's record's id. If loadFinishedToday ignored the date, it would return 2 and the case would fail, which is the point. I check only the size of loadAll, since nothing in the file says what order it sorts by.

There is one edge I considered. Subtracting a whole day from the current time always lands on the previous calendar day, even just after midnight, so the yesterday record cannot fall into today whenever the test runs. Daylight-saving shifts move the wall clock by an hour at most, and DAY_OF_MONTH arithmetic on Calendar handles them. The record still lands on the previous date.

For reminders, the current test inserts seven details with weekday 0 to 6 and hour 8 + weekday, then asks loadByDay(Calendar.MONDAY). Calendar.MONDAY is 2, and the assertion expects hour 9, which is the detail with weekday 1. So loadByDay turns Calendar's day into the stored weekday by what behaves like subtracting one. The ends of the week are where such a mapping usually breaks. One example is a modulo that sends Sunday (Calendar value 1) to 6 instead of 0. Another is an off-by-one that sends Saturday (7) to 7, which matches nothing. I add Sunday and Saturday queries. Calendar.SUNDAY should find exactly one detail with hour 8, and Calendar.SATURDAY exactly one with hour 14. With a correct mapping both pass. With a wrapping bug Sunday would return hour 14 and fail.

I also sharpen the remind-id check. All seven details carry remind id 1, and loadByRemindId(1L) returns 7, but a query that ignored its argument would do the same. Asking for remind id 2, which no row carries, should give an empty list. That pins down that the id is really used as a filter.

The upgrade test builds a version-one file by hand. In it, FITNESS_USER lacks the HOUR column, and one user row has AGE 30, GENDER 1, WEIGHT '60', LEVEL 2 and GROWTH 40. It also has a COURSE_RECORD row for course 4. After DatabaseUpgradeHelper opens the file, the test checks name, growth, the new hour value of 20, and the course id of the first record. An upgrade that copies columns between old and new tables can easily mix up columns that share a type, such as AGE, GENDER, LEVEL and GROWTH, which are all integer NOT NULL. Checking only GROWTH would not catch AGE and LEVEL swapping places. I add assertions for age 30, gender 1, level 2 and the text weight "60", all values the INSERT statement itself spells out. These getters follow the same generated-entity pattern as getName and getGrowth, so they are probably there with the same primitive and String types.

I also assert that the course record table holds exactly one row after the upgrade. The existing get(0).getCourseId() check would still pass if an upgrade duplicated rows while migrating, and a count of 1 rules that out. I leave the record's time and calories alone, because I cannot be sure of their Java types. An int literal compared against a boxed Long would not even compile cleanly with assertEquals.

The class header comment describes what the suite covers. It says the tests check that only finished records are listed and that reminders load by Calendar weekday. I extend those sentences to mention the record finished yesterday that does not count for today, and the Sunday and Saturday ends of the week, so the comment stays accurate. The helper's javadoc says it stamps the current date and time. That stays true for the no-argument version, and the new overload gets its own short javadoc saying it stamps the given moment instead.

Nothing in the existing assertions is loosened. The finished/unfinished test keeps its exact expectations of 1 listed, 1 finished today and 2 stored, and it still goes through the no-argument helper. The weight test and the shipped-content test stay as they are. Every call in the new lines is either already made in the file the same way (the repository methods, the DAO loadAll, Calendar and Date) or belongs to the standard library, except the user getters getAge, getGender, getWeight and getLevel.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repositories the way app code calls them. The tests load a shipped course with its
- * exercises and action names, and check that only finished course records are listed. They load
- * reminder details by Calendar weekday and keep a single weight row when a user is saved twice in
- * a day. They also open a hand-built version-one user database through DatabaseUpgradeHelper and
+ * exercises and action names, and check that only finished course records are listed and that a
+ * record finished yesterday does not count for today. They load reminder details by Calendar
+ * weekday, including the Sunday and Saturday ends of the week, and keep a single weight row when a
+ * user is saved twice in a day. They also open a hand-built version-one user database through DatabaseUpgradeHelper and
  * find its rows intact. Each test writes its own rows and reads them back through repositories or
  * DAO sessions.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void recordFinishedYesterdayIsListedButNotCountedForToday() {
+        // A workout finished a day ago belongs to the history but not to today's finished list.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        CourseRecord earlier = startedRecord(yesterday.getTime());
+        earlier.setFinish(true);
+        CourseRecordRepository.save(earlier);
+        CourseRecord today = startedRecord();
+        today.setFinish(true);
+        CourseRecordRepository.save(today);
+
+        // Both records are finished, so the full list holds both of them.
+        assertEquals(2, CourseRecordRepository.loadAll().size());
+        // Only the record stamped with the current date counts as finished today.
+        List<CourseRecord> finishedToday = CourseRecordRepository.loadFinishedToday();
+        assertEquals(1, finishedToday.size());
+        assertEquals(today.getId(), finishedToday.get(0).getId());
+    }
+
+    @Test
     public void remindersLoadByWeekday() {
         // One detail per weekday 0-6, as InitService and ReminderPresenter store them.
         for (int weekday = 0; weekday < 7; weekday++) {
@@ -105,8 +126,17 @@
         List<ReminderDetail> monday = ReminderDetailRepository.loadByDay(Calendar.MONDAY);
         assertEquals(1, monday.size());
         assertEquals(9, monday.get(0).getHour());
+        // Calendar counts Sunday as 1 and Saturday as 7; they must find the stored weekdays 0 and 6.
+        List<ReminderDetail> sunday = ReminderDetailRepository.loadByDay(Calendar.SUNDAY);
+        assertEquals(1, sunday.size());
+        assertEquals(8, sunday.get(0).getHour());
+        List<ReminderDetail> saturday = ReminderDetailRepository.loadByDay(Calendar.SATURDAY);
+        assertEquals(1, saturday.size());
+        assertEquals(14, saturday.get(0).getHour());
         // All seven details share remind id 1, so loading by that id returns every one of them.
         assertEquals(7, ReminderDetailRepository.loadByRemindId(1L).size());
+        // No detail carries remind id 2, so the id really filters the rows.
+        assertTrue(ReminderDetailRepository.loadByRemindId(2L).isEmpty());
     }
 
     @Test
@@ -154,10 +184,17 @@
         FitnessUser user = session.fitnessUserDao.queryBuilder()
                 .where(FitnessUserDao.Properties.DeviceId.eq("device")).build().unique();
         assertEquals("Ann", user.getName());
+        // Every kept column must land in its own place, not in a neighbouring integer column.
+        assertEquals(30, user.getAge());
+        assertEquals(1, user.getGender());
+        assertEquals("60", user.getWeight());
+        assertEquals(2, user.getLevel());
         assertEquals(40, user.getGrowth());
         // HOUR did not exist in the old table; after the upgrade, the kept row reads 20 in that
         // column.
         assertEquals(20, user.getHour());
+        // The single course record survives once, not duplicated by the upgrade.
+        assertEquals(1, session.courseRecordDao.loadAll().size());
         assertEquals(4, session.courseRecordDao.loadAll().get(0).getCourseId());
         ReminderClass reminderClass = new ReminderClass();
         reminderClass.setHour(7);
@@ -173,9 +210,17 @@
      * finished, like a workout in progress. Callers then change and save it.
      */
     private static CourseRecord startedRecord() {
+        return startedRecord(new Date());
+    }
+
+    /**
+     * Like {@link #startedRecord()}, but stamped with the given moment instead of now, so a test
+     * can place a workout on an earlier day.
+     */
+    private static CourseRecord startedRecord(Date when) {
         CourseRecord record = new CourseRecord();
-        record.setDate(new Date());
-        record.setDateTime(System.currentTimeMillis());
+        record.setDate(when);
+        record.setDateTime(when.getTime());
         record.setCourseId(3);
         record.setCourseType(0);
         record.setFinish(false);
